These request-type codes are plain ints, and the class gives no help in working with them. A duplicate value would compile silently and send one response down another screen's branch. The declaration order no longer follows the numbers, so the comments tell people to scan every value by hand and to assume the next free code. A logged code such as 98 cannot be turned back into its constant name or module.

I want the class to refuse to load when two codes share a value. I also want a way to get a code's constant name and feature module, list the codes of a module, and learn the next free value.

Right now the class is only a list of `public static final int` declarations, and their values are spread across the numbers out of order. Code 11 sits between the tourism codes, 3 and 4 sit under the aerial tourism heading although they refresh a video list, 25 is declared before 24, and 46 comes after 52. The comments carry all the bookkeeping. One of them tells a maintainer to check every existing value before adding a new one, and the one above 82 says the next code "should be 111 unless a lower value is confirmed free". Nothing enforces either rule.

That matters because the codes are used as routing keys. ReleaseSecondActivity switches on FILTER_FORWARD_LIST, FILTER_FITMENT_LIST, RELEASE_ADD_SALEHOUSEINFO and several others in one `case` list, and ReleaseSellPointActivityF passes RELEASE_SECOND_SPECIAL into `httpDataS` and then switches on it again. Suppose someone adds a constant whose value is already taken. `javac` accepts it, because two different names with equal values are legal. The clash only shows up as a duplicate case label if both happen to sit in the same switch. Otherwise one screen just gets the other's response. The class is the one place that sees every value, so it is the right place to catch this.

The second gap is that a raw type is opaque once it leaves the switch. When a response handler logs or inspects `type`, all it has is a number. Mapping 98 back to RELEASE_PIC_PLATE, or knowing it belongs to house release, means grepping this class. The section headings already group codes into feature areas. That grouping is real information, but it exists only as comments, so no code can ask "is this a release request?".

I considered reshaping the constants into an enum. That would break every `case UrlTypeF.X:` label and every `httpDataS(..., UrlTypeF.X)` call, because those need compile-time int constants. The ints therefore stay exactly as they are, with the same names and values. Everything new sits beside them and reads them.

For names and duplicate detection I use reflection over the class's own declared fields. A static block walks `UrlTypeF.class.getDeclaredFields()` and keeps only public static final fields of type `int`. That filter automatically skips the private arrays, the maps and the private max field I introduce. It reads each value with `getInt(null)` and puts value to name into a map. If `put` returns a previous name, two constants share a value, and the block throws an `IllegalStateException` naming both constants and the value. Reflection means nobody has to keep a second list of names in sync, which would just reintroduce the same manual bookkeeping. `getDeclaredFields` has no defined order, so which of the two clashing names is reported as "previous" can vary, but the failure itself does not.

The module grouping cannot be derived, so it has to be declared. I add a nested `Module` enum whose constants follow the existing headings: video, tourism, search, ask, nearby, channel, intermediary, house, H5, mine, home, account, news, plot, release and recruitment. Each group gets a private `int[]` of its constants. I place each array right after the last constant it lists. That keeps the grouping next to the headings it mirrors, and it avoids illegal forward references, because a static initializer may not name a static field declared below it by its simple name. The groups whose members run into the high numbers, namely home, account, news, plot, release and recruitment, are therefore declared at the end, after 110.

I keep the enum free of any reference to the outer arrays. If enum constants pulled from the outer class's statics, initializing one class could observe the other half-built. Instead, the static block at the bottom of the outer class registers each array with its module through a small private `register` method. That method also throws if a code is already registered under another module, so each code has at most one module.

Some assignments need judgement. VIDEO_TYPE_CHANGE and VIDEO_TYPE_OTHER_LIST go to video, not tourism, because their comments say they refresh video lists, and I note that beside the video array. TASK_SIGN_IN goes with the mine task codes 47 to 50. AGENT_ATTENTION_CHECK and OUTSTANDING_AGENTS stay with release, because the existing comment groups 63 to 75 as release, filters and broker checks. FETCH_NEW_PROJECT_DYNAMICLIST goes with the home dynamics. WAITER_SELECTION_LIST has no comment that places it, so I leave it unassigned and say so, instead of guessing. That is also why the module lookup returns `null` for codes outside every group and does not throw.

The public surface is six static methods. `nameOf` returns the constant name, or `UNKNOWN(n)` for an undeclared value, so it is always safe to concatenate into a log line. `isKnown` tells whether a value is declared. `moduleOf` returns the module or `null`. `belongsTo` is a null-safe comparison with a module. `codesOf` returns a fresh, sorted array of a module's codes, so callers cannot modify the internal data. `nextFreeCode` returns the largest declared value plus one. The static block computes that maximum while scanning, so the answer follows the declarations and not a comment.

Here is how this behaves on concrete values. Take type 98, which ReleaseUpdateImageFActivity handles. Today a handler has only the int 98. Afterwards `nameOf(98)` gives "RELEASE_PIC_PLATE", `moduleOf(98)` gives RELEASE, and `belongsTo(98, Module.RELEASE)` is true. Take 111. `isKnown(111)` is false, `nameOf(111)` gives "UNKNOWN(111)", and `moduleOf(111)` is null. With the current declarations, whose highest value is 110, `nextFreeCode()` returns 111, which matches the number the old comment asked people to assume.

Failure happens at class initialization. If a future constant reused 46, the first touch of a non-constant member of the class would throw an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names TASK_HOME_NOTICE and the new constant. The current values 1 to 110 are all distinct, and no code appears in two module arrays, so today the class loads exactly as before. One more point: `case` labels and arguments that use constants directly are inlined by `javac` and do not trigger class initialization at all. So existing callers cannot start failing at runtime because of this. The check fires in whatever first calls one of the new methods.

A build that shrinks or renames fields could change what the reflective names look like. That affects only the text `nameOf` returns for logs. The int values, which are what routing depends on, cannot change, and the duplicate check compares values, not names.

Two comments become stale and need fixing. The note by 25 and 24 should say that a taken value makes the class fail to load, instead of asking for a manual scan. The note above 82 should point to `nextFreeCode()` instead of hard-coding 111. The class comment gains a short description of the lookups. The new code needs imports for `Field`, `Modifier`, `Arrays`, `HashMap` and `Map`, all from the standard library.

A test should load the class and assert that `nextFreeCode()` is one more than the highest constant. It should check that `nameOf` round-trips for a few constants such as RELEASE_PIC_PLATE and MINE_HOUSE_COUNT, and that `moduleOf(WAITER_SELECTION_LIST)` is null. It should also confirm that `codesOf(Module.HOUSE)` equals 34 through 37 plus 38 and 39 in sorted order, and that the union of all `codesOf` results contains every declared value except 110.

@@ -1,10 +1,43 @@
 package com.miretia.agent.function_package.connect;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  声明一些应该共通使用的标识规范
+ *
+ *  Every request type is an int so it can be used in switch labels. The class checks at load
+ *  time that no two types share a value, and offers lookups from a type back to its constant
+ *  name ({@link #nameOf(int)}) and feature module ({@link #moduleOf(int)}).
  */
 
 public class UrlTypeF {
+
+    /**
+     * Feature area a request type belongs to, following the section headings of this class.
+     * Lets response handlers route or filter by area instead of by long lists of case labels.
+     */
+    public enum Module {
+        VIDEO,          // 视频模块（含视频详情、视频广告、频道标签）
+        TOURISM,        // 空中旅游模块
+        SEARCH,         // 搜索视屏界面
+        ASK,            // 问我
+        NEARBY,         // 附近 / 新房
+        CHANNEL,        // 频道
+        INTERMEDIARY,   // 经纪人模块
+        HOUSE,          // house模块
+        HTML,           // H5 页面
+        MINE,           // 我的模块（含任务签到）
+        HOME,           // 首页（置顶、推广、动态）
+        ACCOUNT,        // 绑定与身份认证
+        NEWS,           // 新闻与评论
+        PLOT,           // 小区 / 楼盘
+        RELEASE,        // 发布房源与筛选
+        RECRUITMENT     // 招聘
+    }
 
 
     /**
@@ -46,6 +79,10 @@
     public static final int TOURISM_LUNBO = 13;//            空中旅游界首页 -- 轮播
     public static final int TOURISM_APPOINTMENT = 15;//      空中旅游表单 -- 预约
 
+    private static final int[] TOURISM_CODES = {
+            TOURISM_FRAGMENT, TOURISM_ADV, TOURISM_LUNBO, TOURISM_APPOINTMENT
+    };
+
     /**
      * 搜索视屏界面
      */
@@ -57,6 +94,10 @@
     public static final int SEARCH_VIDEO_ENTER = 7;//             搜索视屏界面 -- 相关地点
     public static final int SEARCH_VIDEO_RECOMMEND = 8;
 
+    private static final int[] SEARCH_CODES = {
+            SEARCH_VIDEO_INSTANT, SEARCH_VIDEO_ENTER, SEARCH_VIDEO_RECOMMEND
+    };
+
     /**
      * 详情模块
      */
@@ -68,6 +109,8 @@
      */
     public static final int ASK_MINE_DETAIL = 17; //         问我首页 -- 详情
 
+    private static final int[] ASK_CODES = {ASK_MINE_DETAIL};
+
 
     /**
      * 附近
@@ -89,17 +132,26 @@
      */
     public static final int NEW_HOUSE_LIST_ANNOUNCE = 20;// 附近>>新房 -- 开盘公告
 
+    private static final int[] NEARBY_CODES = {
+            HOME_PERIMETER_ZONE, HOME_PERIMETER_NEW, NEW_HOUSE_LIST_ANNOUNCE
+    };
+
     /**
      * 频道
      */
     public static final int ON_DISK_LIST = 22;
     /**
      * Value 25 is declared before 24 here, so order in the file does not follow numeric order;
-     * check every existing value before adding a new one.
+     * a value that is already taken makes this class fail to load, see the static block at the
+     * end of the class.
      */
     public static final int BUY_WIKI_LIST = 23;//           买房百科主页 -- 搜索
     public static final int PLOT_DETAIL = 25;//             小区详情 -- 导航
     public static final int PLOT_SPECIALIST = 24;//          买房百科主页 -- 栏目
+
+    private static final int[] CHANNEL_CODES = {
+            ON_DISK_LIST, BUY_WIKI_LIST, PLOT_SPECIALIST, PLOT_DETAIL
+    };
 
 
     /**
@@ -118,6 +170,12 @@
     public static final int INTERMEDIARY_HOUSE_SHOP = 32;//       经纪人申请->房源认证 商铺
     public static final int INTERMEDIARY_HOUSE_OFFICE = 33;//     经纪人申请->房源认证 写字楼
 
+    private static final int[] INTERMEDIARY_CODES = {
+            INTERMEDIARY_BASE_INFO, INTERMEDIARY_PLATE_LIST, INTERMEDIARY_COUNSELOR_LIST,
+            INTERMEDIARY_JOB_VACANCY, INTERMEDIARY_HOUSE_SECOND, INTERMEDIARY_HOUSE_RENT,
+            INTERMEDIARY_HOUSE_SHOP, INTERMEDIARY_HOUSE_OFFICE
+    };
+
 
     /**
      * house模块
@@ -133,6 +191,11 @@
     public static final int HOUSE_REPORT = 38; //            举报房源
     public static final int HOUSE_REPORT_ENTER = 39; //      举报回复
 
+    private static final int[] HOUSE_CODES = {
+            HOUSE_LIST_SECOND, HOUSE_LIST_RENT, HOUSE_LIST_SHOP, HOUSE_LIST_OFFICE,
+            HOUSE_REPORT, HOUSE_REPORT_ENTER
+    };
+
     /**
      * 任务模块
      */
@@ -151,6 +214,10 @@
     public static final int HTML_KANFANG_GROUP = 44;
     public static final int HTML_READ_ARTICLE = 45;
 
+    private static final int[] HTML_CODES = {
+            HTML_PINPAI, HTML_NEWS_SHARE, HTML_XIAOER_GROUP, HTML_KANFANG_GROUP, HTML_READ_ARTICLE
+    };
+
 
 
     /*****************************************************************************************/
@@ -164,6 +231,10 @@
     public static final int MINE_PERSON_DATA = 48; //       数据统计
     public static final int MINE_PERSON_QD = 49; //         签到任务
     public static final int MINE_TASK_DATA = 50; //         积分任务
+
+    private static final int[] MINE_CODES = {
+            TASK_SIGN_IN, MINE_HOUSE_COUNT, MINE_PERSON_DATA, MINE_PERSON_QD, MINE_TASK_DATA
+    };
 
 
 
@@ -289,8 +360,19 @@
     public static final int VIDEO_CHANNEL_TAB= 81; //频道标签
 
     /**
-     * Values 82 to 110 continue the sequence without gaps; the next new code should be 111 unless
-     * a lower value is confirmed free.
+     * Values 3 and 4 are declared under the aerial tourism heading but refresh video lists, so
+     * they are grouped with the video module here.
+     */
+    private static final int[] VIDEO_CODES = {
+            VIDEO_GUIDE_TAB, VIDEO_GUIDE_LIST, VIDEO_HOME_LIST,
+            AIR_VIDEO_FRAGMENT, AIR_VIDEO_LIKE, AIR_VIDEO_PLAY_TOTAL,
+            VIDEO_TYPE_CHANGE, VIDEO_TYPE_OTHER_LIST, VIDEO_DETAIL,
+            VIDEO_ADVERT_FRAGMENT, VIDEO_CHANNEL_TAB
+    };
+
+    /**
+     * Values 82 to 110 continue the sequence without gaps; use {@link #nextFreeCode()} to get the
+     * next unused value instead of counting by hand.
      */
     public static final int RECRUITMENT_INDUCTION= 82; //员工入职
     public static final int RECRUITMENT_EDUCATION= 83; //员工教育
@@ -333,5 +415,148 @@
     public static final int CONFIRM_AUTHENTICATION_INFO= 109;// 确认身份证认证信息
     public static final int WAITER_SELECTION_LIST= 110;
 
+    /*****************************************************************************************/
+    /**
+     * Module groups whose members reach into the high values. WAITER_SELECTION_LIST is not
+     * assigned to any module yet, so {@link #moduleOf(int)} returns null for it.
+     */
+    private static final int[] HOME_CODES = {
+            TASK_HOME_NOTICE, TASK_LIMIT_PROJECT,
+            DYNAMIC_LIST, DYNAMIC_ITEM_LIKE, DYNAMIC_ATTENTION, DYNAMIC_CANCEL_ATTENTION, DYNAMIC_DETAIL,
+            DYNAMIC_VIDEO_STAT, HOME_DYNAMIC_VIDEO, FETCH_NEW_PROJECT_DYNAMICLIST
+    };
+    private static final int[] ACCOUNT_CODES = {
+            BIND_WCHAT, BIND_IDCARD, DETAIL_BLUE_CHANGE, CHECK_OCR_IDCARD, ACCOUNT_LIMITS_INFO,
+            VIEW_MEMBER_ID_CARD_AUTHENTICATIONINFO, ID_CARD_AUTHENTICATION, CONFIRM_AUTHENTICATION_INFO
+    };
+    private static final int[] NEWS_CODES = {
+            NEWS_FILTERE, DEL_MY_NEW_SCOMMENT, DEL_MYNEWS_REPLY
+    };
+    private static final int[] PLOT_CODES = {
+            PLOT_DISCOUNT, ANXUAN_CLAIM, ANXUAN_CLAIM_SUBMIT,
+            OPTIMIZATION_SCHOOL, QUALITY_SCHOOL, PRICE_CHART, ALL_PRICE_DATA, TASK_STATUS,
+            PLOT_EXPERT_DZ, PLOT_PRICE_TREND, PLOT_HOUSE_LIST, PLOT_ALL_ALBUM, PLOT_REQUEST_LIST,
+            PLOT_REQUEST_DETAIL, PLOT_ADD_ASK, PLOT_DETAIL_RECOMMEND, PLOT_LOCAL_MAP
+    };
+    private static final int[] RELEASE_CODES = {
+            RELEASE_SEARCH_NEAR_LIST, SBUDISTRICT_SEARCH_LIST, FILTER_FORWARD_LIST, FILTER_FITMENT_LIST,
+            RELEASE_SECOND_SPECIAL, RELEASE_ADD_SALEHOUSEINFO, RELEASE_HOUSE_DETAIL, RELEASE_CHECK_ID_STATE,
+            AGENT_ATTENTION_CHECK, OUTSTANDING_AGENTS, FILTER_REGION_LIST, VIEW_HOUSE_PRICE_DETAIL,
+            ADVERTISING_PROMOTOPM, RELEASE_SEARCH_BUILD, RELEASE_SEARCH_UNIT, RELEASE_SEARCH_ROOM,
+            RELEASE_PIC_PLATE, CHECK_RESTYPE_FILTER
+    };
+    private static final int[] RECRUITMENT_CODES = {
+            RECRUITMENT_INDUCTION, RECRUITMENT_EDUCATION, WORK_LIFE
+    };
+
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, Module> MODULES = new HashMap<Integer, Module>();
+    private static final int MAX_CODE;
+
+    static {
+        int max = 0;
+        for (Field field : UrlTypeF.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = NAMES.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("UrlTypeF 标识重复: " + value + " -> "
+                        + previous + " / " + field.getName());
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        MAX_CODE = max;
+
+        register(Module.VIDEO, VIDEO_CODES);
+        register(Module.TOURISM, TOURISM_CODES);
+        register(Module.SEARCH, SEARCH_CODES);
+        register(Module.ASK, ASK_CODES);
+        register(Module.NEARBY, NEARBY_CODES);
+        register(Module.CHANNEL, CHANNEL_CODES);
+        register(Module.INTERMEDIARY, INTERMEDIARY_CODES);
+        register(Module.HOUSE, HOUSE_CODES);
+        register(Module.HTML, HTML_CODES);
+        register(Module.MINE, MINE_CODES);
+        register(Module.HOME, HOME_CODES);
+        register(Module.ACCOUNT, ACCOUNT_CODES);
+        register(Module.NEWS, NEWS_CODES);
+        register(Module.PLOT, PLOT_CODES);
+        register(Module.RELEASE, RELEASE_CODES);
+        register(Module.RECRUITMENT, RECRUITMENT_CODES);
+    }
+
+    private static void register(Module module, int[] codes) {
+        for (int code : codes) {
+            Module previous = MODULES.put(code, module);
+            if (previous != null && previous != module) {
+                throw new IllegalStateException("UrlTypeF 标识 " + nameOf(code)
+                        + " 同时属于 " + previous + " 和 " + module);
+            }
+        }
+    }
+
+    /**
+     * 标识对应的常量名，用于日志；未声明的值返回 UNKNOWN(值)
+     */
+    public static String nameOf(int type) {
+        String name = NAMES.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * 该值是否为本类声明的标识
+     */
+    public static boolean isKnown(int type) {
+        return NAMES.containsKey(type);
+    }
+
+    /**
+     * 标识所属模块；未声明或未归入任何模块时返回 null
+     */
+    public static Module moduleOf(int type) {
+        return MODULES.get(type);
+    }
+
+    /**
+     * 标识是否属于指定模块
+     */
+    public static boolean belongsTo(int type, Module module) {
+        return module != null && MODULES.get(type) == module;
+    }
+
+    /**
+     * 指定模块下的全部标识，升序排列，返回新数组
+     */
+    public static int[] codesOf(Module module) {
+        int[] result = new int[MODULES.size()];
+        int count = 0;
+        for (Map.Entry<Integer, Module> entry : MODULES.entrySet()) {
+            if (entry.getValue() == module) {
+                result[count++] = entry.getKey();
+            }
+        }
+        int[] codes = Arrays.copyOf(result, count);
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * 新增标识时应使用的下一个值（当前最大值 + 1）
+     */
+    public static int nextFreeCode() {
+        return MAX_CODE + 1;
+    }
+
 
 }
